When the payment API turns a card payment away because it is busy or briefly unavailable (429 or 503) and says in Retry-After how long to wait, we ignore that and fail the payment at once, even with attempts left. Please respect the header: wait as asked, then send the payment again within the existing number of attempts. Accept both seconds and date values, and never wait less than the normal backoff. Callers need a separate limit on this wait, defaulting to the current maximum delay; longer requests fail immediately, as today. Only the reply we finally return should trigger the maintenance notification.

The loop in payWithCardRetry has one reason to go round again, which is an IOException thrown by call(). As soon as any HTTP reply arrives, the function returns handleResponse(response), and the comment beside that return says that error statuses end the retries too. For most statuses that is right, because a reply that rejects the card or the request will not change if I send it again.

The exception is a reply in which the server itself says that a later attempt is welcome. A 429 or a 503 with a Retry-After header means that the server is not processing this request now and names the time to come back. Today that information is dropped, and the user sees a failed payment while retries still allows more attempts. The file comment also says that handleResponse posts maintenance notifications along the way, so a short hiccup can probably put the app into its maintenance state.

I limit the new behaviour to 429 and 503. This is a payment, so sending it twice must not be done lightly. Those two codes say that the request was declined, whereas a 500, 502 or 504 leaves open whether the payment went through. Requiring the header as well keeps the decision with the server: a bare 503 is still handled as final on the first reply.

The decision goes into a local function, serverRequestedDelay, which returns the wait in milliseconds, or null when the reply is final. The loop then reads naturally: it takes the requested delay, or else returns handleResponse(response). I considered putting this inside handleResponse, but that function turns a reply into a Result and posts notifications, and it would need a second kind of outcome for "try again". Asking the question before handleResponse runs also means that a reply which is waited out posts nothing.

Retry-After has two legal forms. The usual one is a number of seconds, which I parse with toLongOrNull and convert with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE, so an absurdly large number cannot overflow into a small or negative wait. A negative number is not a valid value, and I treat it as if the header were absent.

The other form is an HTTP date. The Headers object on the Retrofit response already offers getDate, which gives null for text it cannot parse, so I need no date format of my own. To turn the date into a wait I need a "now", and phone clocks are often wrong. I therefore prefer the reply's own Date header and use System.currentTimeMillis() only when that header is missing. Suppose Date says 10:00:00, Retry-After says 10:00:03, and the phone runs ten minutes fast. The wait is 3000 milliseconds, whereas the phone's clock would make the date look long past. A date that really has passed becomes a wait of 0.

The wait needs an upper limit, since someone is sitting in front of a payment screen. Reusing maxDelay alone is awkward, because it caps a backoff measured in milliseconds, while the header counts whole seconds. With the maxDelay of 300 from the comment's example, even a request for one second would be refused. So I add maxServerDelay as a last parameter that defaults to maxDelay. By default the header cannot cause a wait longer than the caller already accepts as the backoff cap, and a caller with short backoffs can raise this limit separately. Because the parameter has a default and comes last, existing argument lists still compile.

When the server asks for more than the limit, I do not shorten the wait to the limit and try anyway. Coming back before the requested time is what the server asked us not to do, and the attempt would most likely be declined again. The function returns null in that case, so the reply goes to handleResponse at once, exactly as it does now.

The requested wait is combined with the backoff through maxOf(currentDelay, requestedDelay). This matters for a Retry-After of 0 or a date in the past, where obeying the header literally would mean hitting a busy server again with no pause. The variable requestedDelay starts at 0 in each round, so after an IOException the maximum is simply currentDelay, and the waits for connection failures stay as they are. The line that grows currentDelay still runs after every wait, whichever cause led to it.

Take initialDelay 100, factor 2.0, maxDelay 300, retries 3 and maxServerDelay 5000, with a first reply of 503 and Retry-After: 2. Under the present lines the function returns handleResponse(response) after that single request. Under the new lines serverRequestedDelay gives 2000, the loop waits 2000 milliseconds because that is more than 100, currentDelay becomes 200, and the second attempt goes out. If that attempt gets a 200, the 200 is the only reply handleResponse ever sees.

With the same settings and Retry-After: 120, the requested wait is 120000 milliseconds, which is above 5000. The function returns null and the 503 is handled on the spot, so the outcome equals today's. If maxServerDelay is left at its default of 300, the same happens with Retry-After: 2, which is why the parameter's documentation tells callers with a small maxDelay to pass a larger limit.

The number of attempts does not grow. A declined reply uses up one round of repeat(retries - 1), just as a connection failure does, and the attempt after the loop stays the last one. That attempt does not look at the header, because nothing follows it that could make use of the wait, so its reply is reported as it is. When retries is 1 or less the loop never runs, and the header has no effect at all.

Several comments become false with this and have to move along. The file comment says that retrying happens only on I/O failures, and the comment in the loop says that any HTTP reply ends the retries. The comment with the waits 100, 200, 300, 300 now holds for the backoff only, since a server request can lengthen a wait. I also log a warning when a payment is declined and waited out, with the same tag that the I/O case probably uses, because otherwise a slow payment would be hard to explain from the log.

A test should pin down a 503 with Retry-After: 2 followed by a 200, checking for two requests, a virtual delay of 2000 and no maintenance notification. It should also cover a 429 with a date value, a wait above the limit, a 503 without the header and a 500 with it, where the last three each send exactly one request. One more case should let every attempt be declined and check that the number of requests equals retries and that only the last reply is handled. A final one should keep the I/O waits at 100 and 200 for three attempts. Since the function is private, such tests probably have to go through the repository with a fake api.

@@ -1,9 +1,11 @@
 /*
- * Sends a card payment for an event, retrying only on I/O failures with capped exponential
- * backoff, and turns the HTTP reply into a Result subtype. The local call builds the request and
- * hits the API. handleResponse maps status codes, posting force-update or maintenance
- * notifications along the way. The loop makes retries-1 attempts that swallow IOException, then
- * one last attempt that turns any exception into NetworkError.
+ * Sends a card payment for an event, retrying on I/O failures with capped exponential backoff and
+ * on 429 or 503 replies that name a wait in Retry-After, and turns the final HTTP reply into a
+ * Result subtype. The local call builds the request and hits the API. handleResponse maps status
+ * codes, posting force-update or maintenance notifications along the way. serverRequestedDelay
+ * decides whether a reply is final or the payment is to be sent again later. The loop makes
+ * retries-1 attempts that swallow IOException and wait out such replies, then one last attempt
+ * that turns any exception into NetworkError.
  */
 package com.obvonor.repos.mangopay
 
@@ -28,6 +30,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
@@ -35,6 +38,14 @@
 
 /**
  * When retries is 1 or less, the loop runs zero times and only the final attempt is made.
+ *
+ * A 429 or 503 reply with a Retry-After header uses up one attempt, like an I/O failure does, and
+ * the payment is sent again after the wait that the header asks for. Such a reply posts no
+ * notification. The reply to the final attempt is always handled, whatever its headers say.
+ *
+ * @param maxServerDelay the longest wait in milliseconds accepted from a Retry-After header. A
+ * reply that asks for more is handled at once instead of being waited out. The header counts whole
+ * seconds, so a caller with a maxDelay below 1000 should pass a larger limit here.
  */
 private suspend fun MangopayRepository.payWithCardRetry(
     service: BaseService,
@@ -46,7 +57,8 @@
     transactionToken: String,
     redirectUrl: String,
     browserInfo: String,
-    cardId: String
+    cardId: String,
+    maxServerDelay: Long = maxDelay
 ) = supervisorScope {
 
     // An invalid browserInfo string makes JSONObject throw a non-IO exception, which ends retrying
@@ -114,13 +126,49 @@
         }
     }
 
+    // Returns the wait in milliseconds that the server asks for before the payment is sent again,
+    // or null when the reply is final and belongs to handleResponse.
+    fun serverRequestedDelay(response: Response<PayResponse>): Long? {
+        // 429 and 503 say that the server declined to process the request. Codes such as 500, 502
+        // or 504 leave open whether the payment was made, so they never lead to another attempt.
+        if (response.code() != 429 && response.code() != 503) {
+            return null
+        }
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val wait = if (seconds != null) {
+            // A negative number is not a valid value, so it counts as no header at all.
+            if (seconds < 0) {
+                return null
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold an HTTP date. It is compared with the reply's own Date
+            // header where there is one, so that a wrong device clock does not distort the wait.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date that has already passed asks for no wait of its own.
+            (retryAt.time - now).coerceAtLeast(0L)
+        }
+        return if (wait <= maxServerDelay) wait else null
+    }
+
     var currentDelay = initialDelay
     repeat(retries - 1) {
+        // Stays 0 when the attempt ends in an I/O failure.
+        var requestedDelay = 0L
         try {
             val response = call()
-            // Any HTTP reply, including error statuses, ends the retries; only exceptions lead to
-            // another attempt.
-            return@supervisorScope handleResponse(response)
+            // Any HTTP reply ends the retries, including error statuses, unless the server asks
+            // for another attempt within maxServerDelay.
+            requestedDelay = serverRequestedDelay(response)
+                ?: return@supervisorScope handleResponse(response)
+            Log.w(
+                "BaseService",
+                "Payment declined with ${response.code()}, server asks to wait $requestedDelay ms"
+            )
         } catch (e: IOException) {
             // you can log an error here and/or make a more finer-grained
             // analysis of the cause to see if retry is needed
@@ -132,8 +180,11 @@
             Firebase.crashlytics.recordException(e)
             return@supervisorScope NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
         }
-        delay(currentDelay)
-        // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300.
+        // The server can lengthen the backoff but never shorten it, so a Retry-After of 0 does not
+        // lead to an immediate second request.
+        delay(maxOf(currentDelay, requestedDelay))
+        // With initialDelay 100, factor 2.0 and maxDelay 300, the backoff waits are 100, 200, 300,
+        // 300.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     // After the loop, this last attempt returns NetworkError on failure, and IOException is logged
